Several checks in the sync tests cannot tell correct behaviour from wrong.

In the forced push resync step, an older trunk file already in the shared folder can satisfy the wait before any resync has run. A resync that deletes change files without writing a new trunk also passes. The snapshot of existing change files races A's push of the new note.

In the log maintenance test, both change files hold identical bytes, so mixing them up during archiving or restoring goes unnoticed.

These checks should only pass when a fresh trunk really replaced the old files and each file keeps its own contents.

The forced resync step in booksSyncThroughSharedFolder works like this. It creates note y on A, takes `before = changeFiles(shared)`, calls `syncA.forceResyncFromLocal()`, and waits for two things: the push marker under A's folder is gone, and some file in the shared v3 folder starts with "trunk-". It then asserts that no file from `before` survives unless its name starts with "trunk-". The comment above the step says the resync replaces the folder's change files with one fresh trunk. The check is weaker than that in three ways.

First, the await accepts any trunk file, old or new. A's first pass fills an empty folder, and that pass probably writes a trunk of its own. If so, the "trunk-" half of the condition is already true before the resync starts. The other half, the marker being absent, is also true at once if the marker is written by the background thread rather than inside forceResyncFromLocal. In that case the await returns on its first check. The noneMatch assertion then runs against a folder that has not been rewritten yet. Either it fails for no real reason, or it passes because nothing in `before` was a plain change file.

Second, `before` is read right after `note(a, "after reset")`. A's background thread is still pushing that note. If y's change file lands a moment after the snapshot, it is not in `before`, so the assertion never requires the resync to remove it. Nothing guarantees that `before` holds any non-trunk file at all. If it holds only trunk files, the noneMatch assertion is true whatever the resync did.

Third, nothing requires a new trunk to appear. A resync that deletes the old change files but writes nothing new still satisfies the final assertion. The await is satisfied too, as long as an old trunk is still present.

Here is a concrete case. Say after the first pass the folder holds trunk-1.mdtxn, and the deletion of x added c2.mdtxn. `before` is taken before y's file c3.mdtxn is written, so `before` is [trunk-1.mdtxn, c2.mdtxn]. If the resync removes c2 but writes no trunk, the folder ends up as [trunk-1.mdtxn, c3.mdtxn]. The present await sees trunk-1 and passes, and the noneMatch passes because c2 is gone and c3 was never in `before`. With my new lines, the test first waits until a file not in the earlier listing appears, so `before` becomes [trunk-1.mdtxn, c2.mdtxn, c3.mdtxn]. It asserts that `before` has a non-trunk entry. It then waits for a trunk name that is not in `before`. In this case no such trunk ever appears, so the await times out and the test fails, which is the right result.

To settle the snapshot, I take a listing before creating y. After creating it, I await until `changeFiles(shared)` has a name that the earlier listing lacks, waking only syncA. I considered comparing counts instead, but a push that also tidies the folder could leave the count flat or lower. A new name is the more honest signal that y's change has been written. The attachment step only touches v3/attach, and the deletion's change file has already been read by B. So the earlier listing is probably quiet enough that the first new name is y's.

Once `before` is taken, I assert it contains at least one name not starting with "trunk-". That is what gives the existing noneMatch assertion something to bite on. I keep that assertion exactly as it is, exemption for trunk files included. The author chose to tolerate an old trunk remaining, and I have no basis in these lines to tighten that.

For the fresh trunk, I add a small helper next to changeFiles that keeps only the names starting with "trunk-". The await now asks that the push marker is gone and that some trunk name is missing from `before`. After the await I collect the trunk names not in `before` and assert there is exactly one, with the list in the message so a failure shows what was found. "Exactly one" follows the step's own comment. A second new trunk would mean the resync ran twice or wrote its output in pieces, and either is worth hearing about.

I also looked at the pull step that follows. B deletes its pull marker when done, and the assertions on y and x still hold after it. That step already waits on something B does itself, so I leave it alone.

The log maintenance test has a different blind spot. old.mdtxn and new.mdtxn are both written from the same SyncRecord, so their bytes are identical. The restore check compares old.mdtxn against the saved `bytes`. If revertAllArchives wrote the wrong entry back under the old name, or compressLocalStorage archived new.mdtxn's contents under old.mdtxn's entry, the comparison would still pass. The assertions that new.mdtxn exists also say nothing about its contents.

To fix that, I write new.mdtxn from a second record with the same label and id and the text "new", so the two files differ. I read new.mdtxn's bytes alongside the existing `bytes`. I assert with `Arrays.equals` that the two arrays differ, so the test cannot fall back into the identical case without notice. After compressLocalStorage, new.mdtxn must still hold its own bytes. After revertAllArchives, old.mdtxn must match `bytes` as before, and new.mdtxn must still match its own bytes. I use a separate record instead of reusing `change` with a second put, because these lines do not show whether SyncRecord overwrites or appends on a repeated key.

None of this touches the processed times. "old.mdtxn" still maps to 1420113600000L and "new.mdtxn" to the current time, so the archive name 201501.mdtxnarchive and the keep-or-archive split stay the same. deleteLocalHistory is still expected to leave tiksync/in empty. No helper or test name that anything else might use changes. The only new imports needed are ones already present, Arrays and Collectors.

@@ -86,6 +86,12 @@
     String[] names = new File(shared, "v3").list();
     return names == null ? List.of() : Arrays.stream(names)
         .filter(name -> name.endsWith(".mdtxn")).collect(Collectors.toList());
+  }
+
+  private static List<String> trunkFiles(File shared) {
+    // Trunk files are the change files a forced resync writes, told apart by their prefix.
+    return changeFiles(shared).stream().filter(name -> name.startsWith("trunk-"))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -123,14 +129,25 @@
       await(() -> "paid".equals(read(dir.resolve("b/attach/receipt.txt").toFile())), syncB);
 
       // a forced resync from the master replaces the folder's change files with one fresh trunk
+      List<String> earlier = changeFiles(shared);
       PelnoviaSyncableItem y = note(a, "after reset");
+      // Wait for A to push the new note as a change file of its own, so the listing taken below
+      // holds a file the resync has to replace instead of racing A's background pass.
+      await(() -> changeFiles(shared).stream().anyMatch(name -> !earlier.contains(name)), syncA);
       // Change files present before the reset; afterwards none of them may remain unless it is a
       // trunk file.
       List<String> before = changeFiles(shared);
+      // Without an ordinary change file in the listing the removal check below would prove nothing.
+      assertTrue(before.stream().anyMatch(name -> !name.startsWith("trunk-")),
+          "no change file to replace in " + before);
       syncA.forceResyncFromLocal();
-      // A removes the push marker when the resync finishes, and a new trunk file must appear.
+      // A removes the push marker when the resync finishes, and a trunk file that was not there
+      // before must appear; a trunk left from A's first pass does not count.
       await(() -> !new File(dir.toFile(), "a/" + Syncer.FORCE_PUSH_RESYNC_FILE).exists()
-          && changeFiles(shared).stream().anyMatch(name -> name.startsWith("trunk-")), syncA);
+          && trunkFiles(shared).stream().anyMatch(name -> !before.contains(name)), syncA);
+      List<String> freshTrunks = trunkFiles(shared).stream()
+          .filter(name -> !before.contains(name)).collect(Collectors.toList());
+      assertEquals(1, freshTrunks.size(), "expected one fresh trunk but found " + freshTrunks);
       assertTrue(changeFiles(shared).stream()
           .noneMatch(name -> before.contains(name) && !name.startsWith("trunk-")));
       File pullMarker = dir.resolve("b/" + Syncer.FORCE_PULL_RESYNC_FILE).toFile();
@@ -156,7 +173,13 @@
     change.put("id", "n1");
     change.put("text", "old");
     storage.writeToFileAtomically(change.writeToBytes(), "tiksync/in/old.mdtxn");
-    storage.writeToFileAtomically(change.writeToBytes(), "tiksync/in/new.mdtxn");
+    // The later change gets its own text, so its bytes differ from old.mdtxn and a mix-up between
+    // the two files while archiving or restoring shows up in the byte comparisons below.
+    SyncRecord later = new SyncRecord();
+    later.setLabel("mod.note");
+    later.put("id", "n1");
+    later.put("text", "new");
+    storage.writeToFileAtomically(later.writeToBytes(), "tiksync/in/new.mdtxn");
     StreamTable processed = new StreamTable();
     // An old processed time, so old.mdtxn is archived while new.mdtxn, processed now, stays.
     processed.put("old.mdtxn", 1420113600000L); // 2015-01-01
@@ -166,6 +189,9 @@
     }
     // Kept to check that restoring the archive brings the change back byte for byte.
     byte[] bytes = Files.readAllBytes(new File(folder, "tiksync/in/old.mdtxn").toPath());
+    // Kept to check that new.mdtxn keeps its own contents through archiving and restoring.
+    byte[] newBytes = Files.readAllBytes(new File(folder, "tiksync/in/new.mdtxn").toPath());
+    assertFalse(Arrays.equals(bytes, newBytes));
 
     Syncer syncer = AccountBook.openBook(folder).getSyncer();
     syncer.compressLocalStorage();
@@ -173,9 +199,13 @@
     assertTrue(storage.exists("archive/201501.mdtxnarchive"));
     assertFalse(storage.exists("tiksync/in/old.mdtxn"));
     assertTrue(storage.exists("tiksync/in/new.mdtxn"));
+    assertArrayEquals(newBytes,
+        Files.readAllBytes(new File(folder, "tiksync/in/new.mdtxn").toPath()));
 
     syncer.revertAllArchives();
     assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "tiksync/in/old.mdtxn").toPath()));
+    assertArrayEquals(newBytes,
+        Files.readAllBytes(new File(folder, "tiksync/in/new.mdtxn").toPath()));
     assertTrue(storage.listFiles("archive").isEmpty());
 
     syncer.deleteLocalHistory();
